The two response mappers in ResponseMapper2 are hard to read and risky to change. The same small rules (a blank string becomes null, blank list entries are dropped, minutes become seconds, vocab entries are converted) are spelled out by hand again and again, several levels deep inside long methods. A correction to one copy can easily miss the others.

Please restructure the file so that each of these rules is stated once, and so that intro and attempt-history mapping can be read on their own. Mapped results, exceptions and public signatures must stay exactly as they are.

The mappers do sensible work, but they do it inline. To learn what happens to the intro I have to read through nested conditions, three loops over strings and a loop over sections, all in the middle of building a unit. The session side is similar: looked-up words, attempt history and two vocab lists are each unpacked in place. Nothing there is wrong today. The trouble is that a handful of rules exist only as repeated shapes of code.

The clearest repetition is the string filter. Chips, section lines, tips and looked-up words all go through the same sequence: fetch the list, swap null for an empty one, create an ArrayList, loop, test StringsKt.isBlank, add. That is four copies of one rule. The vocab conversion appears twice with only the source getter and the target list differing. The multiplication by 60 appears once for the session document and once for each history entry.

The blank-to-null rule is worse in one respect, because it is written in several dialects. checkError uses a ternary that tests for blank first, the summary's refId uses a ternary that tests for non-blank, the session's refId is reassigned in an if, and the summary's session id is assigned inside a condition. All four mean the same thing, but I have to work that out each time. The assignment within the condition is the one I most want gone.

My approach is to give each rule one private static method in this class and let the mappers call it. nonBlankOrNull covers single strings, nonBlankEntries covers lists of strings, toSeconds covers durations and mapVocab covers both vocab lists. On top of those, mapIntro and mapHistory take over the two larger nested pieces. They are static because none of them needs the api or mapper fields, just as checkError does not.

I considered a general filter-and-map helper taking a function, or streams. Either would shorten the loops further, but the file is written in plain loops with explicit null handling, and a generic helper would hide the differences that matter: vocab drops null results, history skips entries by session id, sections are dropped by heading. Named methods with ordinary loops keep those decisions readable.

I also considered moving the whole document construction into its own method. It needs the session id, test id, title and correct count that the session mapper has already worked out, so it would take a long parameter list or compute defaults twice. Pulling out the history and the duration conversion removes most of the bulk there, and the remaining assignments stay next to the constructor call that consumes them. I stop at that point.

The intro is the largest gain. Take chips [" ", "A"] with null sections and null tips. Under the present lines the null lists are replaced by the shared empty one, the loop skips " ", and the intro is built from ["A"] and two empty lists. With mapIntro, nonBlankEntries returns ["A"] for the chips and an empty list for null tips, and the section loop is not entered, so the constructor receives the same values. An intro whose isEmpty reports true still becomes null, and so does a missing one.

For history, consider one entry with session id "s1" and a duration of 20, and another with session id " ". Today the second is skipped and the first gets 1200 seconds. mapHistory does the same: nonBlankOrNull turns " " into null, which skips the entry, and toSeconds gives 1200 for 20. A null duration stays null rather than turning into 0, which matters because the surrounding code treats the value as nullable. The TRUE and FALSE arguments stay fixed for every entry.

Null elements inside a list deserve care, because it is tempting to start dropping them while I am here. Today a null vocab entry fails Intrinsics.checkNotNullParameter, and a null string is handed straight to isBlank. mapVocab keeps the explicit check with the same "dto" name, and nonBlankEntries passes each entry to isBlank exactly as before. Changing how malformed lists are treated would be a behavioural decision, and it does not belong in a restructuring. I also keep the chips, sections, tips order, so whichever bad element is met first today is still met first.

Exceptions need one more look, because the mapper bodies sit inside a catch of Throwable while the new methods declare nothing. Calls that move out, such as DocumentDtoMapper.toVocabItem and RangeFormatter's text, probably declare no checked exceptions, and compiling will settle that. Anything they throw at run time travels through the helper into the mapper's existing catch and leaves by sneakyThrow unchanged, so callers see the same throwable type and message.

Not every blank test should go through the new method. The session mapper's guard on its session id reads well as a condition, and the summary's draw id falls back to an empty string when a session id is present, which is a different rule. I leave both alone. Folding them in would make the code look more uniform while blurring the difference between an optional value and a required one.

Once the loops test for null themselves, the raw Iterable named empty has no reader left in either mapper, and it goes, along with the CollectionsKt import that only served it. That also removes some unchecked assignments from a raw type. The comments move with the rules they describe, so the example of the filtered chips and the note that 20 minutes gives 1200 seconds end up on the methods that now do that work, instead of being lost or left pointing at nothing.

Compatibility is simple. WordListUseCase calls checkError statically with null for detail and hint, and several other callers map submitted, looked-up and fetched sessions through mapDetails. Those signatures do not move, and everything I introduce is private. For checkError, a detail of " " still reaches IeltsException as null, and "limit reached" still reaches it as is, with the same trailing arguments. The lists handed to the models are still fresh ArrayLists, never a shared empty instance.

For tests I would pin the outcomes rather than the helpers, since the helpers are private. One summary case should carry an intro with a blank chip, a section with a blank heading that has lines, and null tips, checking that only the good chip survives. One reading session should carry a history entry with a blank id, a duration of 20 on a valid entry, looked-up words with a blank among them, and null suggested phrases that give an empty list. A blank refId should be null in both. Those cases should pass equally before and after, which is the real criterion for this work.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -37,7 +36,7 @@
     public static void checkError(int code, String errorText, String detail, String hint, Integer limit) {
         try {
             if (code != 0) {
-                throw new IeltsException(code, errorText, detail == null || StringsKt.isBlank(detail) ? null : detail, hint == null || StringsKt.isBlank(hint) ? null : hint, false, limit, 48);
+                throw new IeltsException(code, errorText, nonBlankOrNull(detail), nonBlankOrNull(hint), false, limit, 48);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -56,11 +55,8 @@
             // and limit null.
             checkError(code, url, reason, message, data2 != null ? data2.getLimit() : null);
             IeltsMiniUnitDto dto = response.getData();
-            String sessionId;
             // A null dto and a blank session id both give a null sessionId.
-            if (dto == null || (sessionId = dto.getSessionId()) == null || StringsKt.isBlank(sessionId)) {
-                sessionId = null;
-            }
+            String sessionId = dto != null ? nonBlankOrNull(dto.getSessionId()) : null;
             IeltsMiniUnit unit = null;
             String drawId = dto != null ? dto.getDrawId() : null;
             if (drawId == null || StringsKt.isBlank(drawId)) {
@@ -97,68 +93,11 @@
                         Integer questionTo = dto.getQuestionTo();
                         Integer questionCount = dto.getQuestionCount();
                         Integer minWords = dto.getMinWords();
-                        IeltsMiniIntroDto introDto = dto.getIntro();
-                        IeltsMiniIntro intro;
-                        // Each intro list becomes empty when null and loses its blank entries. For
-                        // chips [" ", "A"], null sections and null tips, the intro holds chips
-                        // ["A"] and two empty lists.
-                        if (introDto != null) {
-                            Iterable empty = CollectionsKt.emptyList();
-                            Iterable<String> chips = introDto.getChips();
-                            if (chips == null) {
-                                chips = empty;
-                            }
-                            ArrayList<String> chipList = new ArrayList<>();
-                            for (String chip : chips) {
-                                if (!StringsKt.isBlank(chip)) {
-                                    chipList.add(chip);
-                                }
-                            }
-                            Iterable<IeltsMiniIntroSectionDto> sectionDtos = introDto.getSections();
-                            if (sectionDtos == null) {
-                                sectionDtos = empty;
-                            }
-                            ArrayList<IeltsMiniIntroSection> sections = new ArrayList<>();
-                            for (IeltsMiniIntroSectionDto sectionDto : sectionDtos) {
-                                String heading = sectionDto.getH();
-                                // A section with a null or blank heading is dropped whole, along
-                                // with its lines.
-                                if (heading != null && !StringsKt.isBlank(heading)) {
-                                    Iterable<String> lines = sectionDto.getLines();
-                                    if (lines == null) {
-                                        lines = empty;
-                                    }
-                                    ArrayList<String> lineList = new ArrayList<>();
-                                    for (String line : lines) {
-                                        if (!StringsKt.isBlank(line)) {
-                                            lineList.add(line);
-                                        }
-                                    }
-                                    sections.add(new IeltsMiniIntroSection(heading, lineList));
-                                }
-                            }
-                            Iterable<String> tips = introDto.getTips();
-                            if (tips == null) {
-                                tips = empty;
-                            }
-                            ArrayList<String> tipList = new ArrayList<>();
-                            for (String tip : tips) {
-                                if (!StringsKt.isBlank(tip)) {
-                                    tipList.add(tip);
-                                }
-                            }
-                            intro = new IeltsMiniIntro(chipList, sections, tipList);
-                            // An intro whose isEmpty reports true is stored as null.
-                            if (intro.isEmpty()) {
-                                intro = null;
-                            }
-                        } else {
-                            intro = null;
-                        }
+                        IeltsMiniIntro intro = mapIntro(dto.getIntro());
                         Long startedAt = dto.getStartedAt();
                         String refId = dto.getRefId();
                         // A blank refId is stored as null.
-                        String refIdOrNull = refId != null && !StringsKt.isBlank(refId) ? refId : null;
+                        String refIdOrNull = nonBlankOrNull(refId);
                         // drawId may be "" here when only the session id was present.
                         unit = new IeltsMiniUnit(drawId, sessionId, unitKey, skill, testId, unitIndexValue, tag, title, durationSecValue, questionFrom, questionTo, questionCount, minWords, intro, startedAt, refIdOrNull);
                     }
@@ -192,7 +131,6 @@
                 // NetworkException.
                 if (sessionId != null && !StringsKt.isBlank(sessionId)) {
                     SkillType skill = SkillType.Companion.of(dto.getSkill());
-                    Iterable empty = CollectionsKt.emptyList();
                     String status = dto.getStatus();
                     if (status == null) {
                         status = "";
@@ -224,22 +162,10 @@
                     // durationMin stay nullable.
                     long startedAtValue = startedAt != null ? startedAt.longValue() : 0L;
                     Long submittedAt = dto.getSubmittedAt();
-                    Iterable<String> words = dto.getLookedWords();
-                    if (words == null) {
-                        words = empty;
-                    }
                     // Blank looked-up words are dropped, and a null list gives an empty one.
-                    ArrayList<String> wordList = new ArrayList<>();
-                    for (String word : words) {
-                        if (!StringsKt.isBlank(word)) {
-                            wordList.add(word);
-                        }
-                    }
-                    String refId = dto.getRefId();
+                    ArrayList<String> wordList = nonBlankEntries(dto.getLookedWords());
                     // A blank refId becomes null, as in mapSummary.
-                    if (refId == null || StringsKt.isBlank(refId)) {
-                        refId = null;
-                    }
+                    String refId = nonBlankOrNull(dto.getRefId());
                     String bandRangeText = dto.getBandRangeText();
                     IeltsAttemptEntity document;
                     // Only reading and listening sessions carry a document.
@@ -257,68 +183,22 @@
                         // RangeFormatter turns the band into text for the document, while the
                         // session still receives the band as a number.
                         String scoreText = RangeFormatter.INSTANCE.text(dto.getBand());
-                        Number minutes = dto.getDurationMin();
-                        // Minutes become seconds, so 20 gives 1200; a null duration stays null.
-                        Integer durationSeconds = minutes != null ? Integer.valueOf(minutes.intValue() * 60) : null;
+                        Integer durationSeconds = toSeconds(dto.getDurationMin());
                         Long documentEndedAt = dto.getSubmittedAt();
                         List<IeltsQuestionReviewDto> questions = dto.getQuestions();
                         List<IeltsStat> byType = dto.getByType();
                         IeltsFeedbackDto feedback = dto.getFeedback();
-                        // History is read as the document's own copy. Entries without a session id
-                        // are skipped.
-                        Iterable<IeltsMiniAttemptDto> attemptDtos = dto.getHistory();
-                        if (attemptDtos == null) {
-                            attemptDtos = empty;
-                        }
-                        ArrayList<IeltsAttemptHistory> attemptHistory = new ArrayList<>();
-                        for (IeltsMiniAttemptDto attemptDto : attemptDtos) {
-                            String attemptId = attemptDto.getSessionId();
-                            if (attemptId != null && !StringsKt.isBlank(attemptId)) {
-                                Integer attemptCorrect = attemptDto.getCorrect();
-                                String bandText = RangeFormatter.INSTANCE.text(attemptDto.getBand());
-                                Number durationMinValue = attemptDto.getDurationMin();
-                                // Each history entry converts its own minutes to seconds the same
-                                // way and formats its own band.
-                                Integer attemptSeconds = durationMinValue != null ? Integer.valueOf(durationMinValue.intValue() * 60) : null;
-                                Long attemptSubmittedAt = attemptDto.getSubmittedAt();
-                                // The two Boolean arguments are TRUE and FALSE for every entry.
-                                attemptHistory.add(new IeltsAttemptHistory(attemptId, attemptCorrect, bandText, Boolean.TRUE, Boolean.FALSE, attemptSeconds, attemptSubmittedAt));
-                            }
-                        }
+                        // History is read as the document's own copy.
+                        ArrayList<IeltsAttemptHistory> attemptHistory = mapHistory(dto.getHistory());
                         List<IeltsVocabDto> vocab = dto.getVocab();
                         IeltsAttemptDto documentDto = new IeltsAttemptDto(sessionId, testId, documentSkill, title, correct, questionCount, scoreText, durationSeconds, null, null, documentEndedAt, questions, byType, null, attemptHistory, vocab, null, null, feedback);
                         document = DocumentDtoMapper.toDocumentModel(documentDto);
                     }
                     // The vocab list that went raw into the document is read again here to build
                     // the session's own items.
-                    Iterable<IeltsVocabDto> vocabDtos = dto.getVocab();
-                    if (vocabDtos == null) {
-                        vocabDtos = empty;
-                    }
-                    // Each vocab dto is mapped through DocumentDtoMapper.toVocabItem and any null
-                    // result is dropped; a null element in the list fails the not-null check and
-                    // throws.
-                    ArrayList<VocabItem> vocabItems = new ArrayList<>();
-                    for (IeltsVocabDto vocabDto : vocabDtos) {
-                        Intrinsics.checkNotNullParameter(vocabDto, "dto");
-                        VocabItem vocabItem = DocumentDtoMapper.toVocabItem(vocabDto);
-                        if (vocabItem != null) {
-                            vocabItems.add(vocabItem);
-                        }
-                    }
-                    Iterable<IeltsVocabDto> extraVocabDtos = dto.getSuggestedPhrases();
-                    if (extraVocabDtos == null) {
-                        extraVocabDtos = empty;
-                    }
+                    ArrayList<VocabItem> vocabItems = mapVocab(dto.getVocab());
                     // Suggested phrases go through the same mapping into a separate list.
-                    ArrayList<VocabItem> extraVocabItems = new ArrayList<>();
-                    for (IeltsVocabDto vocabDto : extraVocabDtos) {
-                        Intrinsics.checkNotNullParameter(vocabDto, "dto");
-                        VocabItem vocabItem = DocumentDtoMapper.toVocabItem(vocabDto);
-                        if (vocabItem != null) {
-                            extraVocabItems.add(vocabItem);
-                        }
-                    }
+                    ArrayList<VocabItem> extraVocabItems = mapVocab(dto.getSuggestedPhrases());
                     // Only an explicit true counts as refunded; null gives false.
                     boolean refunded = Intrinsics.areEqual(dto.getRefunded(), Boolean.TRUE);
                     session = new IeltsMiniSession(sessionId, skill, unitKey, testId, unitIndexValue, tag, title, refId, startedAtValue, durationMin, submittedAt, band, correct, total, bandRangeText, wordList, vocabItems, extraVocabItems, document, status, refunded);
@@ -331,6 +211,94 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Each intro list becomes empty when null and loses its blank entries. For chips [" ", "A"],
+     * null sections and null tips, the intro holds chips ["A"] and two empty lists. A missing
+     * intro, or one whose isEmpty reports true, gives null.
+     */
+    private static IeltsMiniIntro mapIntro(IeltsMiniIntroDto introDto) {
+        if (introDto == null) {
+            return null;
+        }
+        ArrayList<String> chips = nonBlankEntries(introDto.getChips());
+        ArrayList<IeltsMiniIntroSection> sections = new ArrayList<>();
+        Iterable<IeltsMiniIntroSectionDto> sectionDtos = introDto.getSections();
+        if (sectionDtos != null) {
+            for (IeltsMiniIntroSectionDto sectionDto : sectionDtos) {
+                String heading = nonBlankOrNull(sectionDto.getH());
+                // A section with a null or blank heading is dropped whole, along with its lines.
+                if (heading != null) {
+                    sections.add(new IeltsMiniIntroSection(heading, nonBlankEntries(sectionDto.getLines())));
+                }
+            }
+        }
+        ArrayList<String> tips = nonBlankEntries(introDto.getTips());
+        IeltsMiniIntro intro = new IeltsMiniIntro(chips, sections, tips);
+        return intro.isEmpty() ? null : intro;
+    }
+
+    // Entries without a session id are skipped, and a null history gives an empty list.
+    private static ArrayList<IeltsAttemptHistory> mapHistory(Iterable<IeltsMiniAttemptDto> attemptDtos) {
+        ArrayList<IeltsAttemptHistory> attemptHistory = new ArrayList<>();
+        if (attemptDtos != null) {
+            for (IeltsMiniAttemptDto attemptDto : attemptDtos) {
+                String attemptId = nonBlankOrNull(attemptDto.getSessionId());
+                if (attemptId != null) {
+                    Integer attemptCorrect = attemptDto.getCorrect();
+                    // Each entry formats its own band and converts its own minutes.
+                    String bandText = RangeFormatter.INSTANCE.text(attemptDto.getBand());
+                    Integer attemptSeconds = toSeconds(attemptDto.getDurationMin());
+                    Long attemptSubmittedAt = attemptDto.getSubmittedAt();
+                    // The two Boolean arguments are TRUE and FALSE for every entry.
+                    attemptHistory.add(new IeltsAttemptHistory(attemptId, attemptCorrect, bandText, Boolean.TRUE, Boolean.FALSE, attemptSeconds, attemptSubmittedAt));
+                }
+            }
+        }
+        return attemptHistory;
+    }
+
+    /**
+     * Each vocab dto is mapped through DocumentDtoMapper.toVocabItem and any null result is
+     * dropped; a null element in the list fails the not-null check and throws. A null list gives
+     * an empty one.
+     */
+    private static ArrayList<VocabItem> mapVocab(Iterable<IeltsVocabDto> vocabDtos) {
+        ArrayList<VocabItem> vocabItems = new ArrayList<>();
+        if (vocabDtos != null) {
+            for (IeltsVocabDto vocabDto : vocabDtos) {
+                Intrinsics.checkNotNullParameter(vocabDto, "dto");
+                VocabItem vocabItem = DocumentDtoMapper.toVocabItem(vocabDto);
+                if (vocabItem != null) {
+                    vocabItems.add(vocabItem);
+                }
+            }
+        }
+        return vocabItems;
+    }
+
+    // Copies the non-blank entries in order; a null list gives an empty one.
+    private static ArrayList<String> nonBlankEntries(Iterable<String> texts) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!StringsKt.isBlank(text)) {
+                    entries.add(text);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // A null or blank string gives null; any other string is returned untrimmed.
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Minutes become seconds, so 20 gives 1200; a null duration stays null.
+    private static Integer toSeconds(Number minutes) {
+        return minutes != null ? Integer.valueOf(minutes.intValue() * 60) : null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
